Rows of the simple popup menu give no visual response when they are touched. Every row reacts to a tap, yet it is painted as a flat colour, so the user cannot tell that the touch was registered until the callback does something visible. Please make a row show a clear highlight while it is pressed, and also when it has keyboard focus or a pointer hovers over it. This should work for title rows as well as ordinary ones and be readable on both backgrounds. Resting colours, texts, the divider, the close button and the click callbacks must stay as they are.

Today `bind` finishes the look of a row by calling `itemView.setBackgroundColor` with a colour chosen from two theme attributes, one for titles and one for ordinary items. Straight after that it installs a click listener on the same `itemView`. The row is therefore clickable and enters the pressed state on touch, but its background is one plain colour that looks the same in every state. The call also replaces any state-aware background the row might have had, so putting a selector in the row layout would not help: the first `bind` would wipe it out.

The fix has to happen where the background is painted. I want a background that keeps the themed fill and draws a state-dependent highlight over it, and `RippleDrawable` does exactly that. It takes a content drawable, a ripple colour and an optional mask, and it responds to the pressed, focused and hovered states. A `StateListDrawable` with a second solid colour would also work, but it needs a blended colour computed for each kind of row and gives no animation from the touch point.

The next question is where the highlight colour comes from. The theme attributes used here give a text colour and a background colour, but nothing for a pressed row. I could add a new attribute, but every theme that shows this menu would then have to define it, which goes well beyond this class. The platform's `colorControlHighlight` is another candidate, but it is a single value for the whole theme, while title and ordinary rows may have quite different backgrounds. The text colour already has to contrast with the fill of its own kind of row, so a faint overlay of that same colour is visible on either one. I take its red, green and blue and set the alpha to 0x1F, about 12 percent.

As an example, suppose the theme gives ordinary rows the text colour 0xFF222222 on the fill 0xFFFFFFFF. With the present lines the row is pure white at rest and stays pure white while a finger is on it. With the new lines it is still pure white at rest, but the ripple colour is 0x1F222222, so the pressed row turns light grey. For a title with white text 0xFFFFFFFF on a dark fill such as 0xFF3A4A5A, the present lines again show no change, whereas the new ripple colour 0x1FFFFFFF lightens the header slightly. A fixed black overlay would be hard to see on that header.

The mask needs some care. Without one, a `RippleDrawable` is masked by its own content, so a theme that uses a transparent or translucent popup background would get a missing or weakened highlight. I pass an opaque `ColorDrawable` as the mask. It is never drawn itself and only lets the ripple cover the full bounds of the row whatever the alpha of the fill is. It also keeps the ripple from spilling outside the row.

Holders are recycled, so I create the fill and the ripple once per holder, attach them in `init`, and let `bind` only change their colours. Building a new drawable on each `bind` would also be correct, but it would allocate for every row scrolled into view and cut off a running ripple if the row is rebound under the user's finger. Both colours are set on every `bind` from `isTitle`, so a holder that moves from a title to an ordinary item keeps nothing of the header look. That is the rule the header comment already states, and I extend that comment to cover the ripple.

The text colour now feeds two places, so I move the colour choices into one private function, `applyRowColors`. It resolves the same four attributes from the same two contexts as before. Title rows get the highlight too, because the click listener is set for them just as for the others, and whether a title should be clickable at all is a separate question. A tap on `closeButton` should not light up the row, since that view has its own click listener and takes the touch.

The adapter constructs the holder from `parent` and two lambdas and calls `bind` with an item and `showBottomDivider`, and neither signature changes. The one difference visible from outside is that `itemView.background` is now a `RippleDrawable` instead of a `ColorDrawable`. I doubt that anything inspects it, but a search for such a cast is worthwhile. `RippleDrawable` also requires API 21, which the module's minimum probably satisfies and which should be checked.

A test should bind one holder first to a title and then to an ordinary item. It should assert that the background is the same `RippleDrawable` both times and that its first layer carries the fill of the current kind. It should also check that the row's padding is unchanged, because assigning a background can alter padding in general, although plain colour layers contribute none. The click callback should still receive the item bound last. The highlight itself is best checked by eye in a light and a dark theme.

@@ -3,11 +3,16 @@
  * three child views are looked up lazily on first use, and bind restyles the row for title or
  * ordinary items and wires the row and close-button clicks to the callbacks given at construction.
  * Each visual property bind touches is set in both branches, so a recycled row keeps no look from
- * its previous item.
+ * its previous item. The row background is a ripple made once per holder; bind only recolours it,
+ * so a pressed, focused or hovered row is highlighted over the fill of its own kind.
  */
 package ru.gardetra.retail.common.view.adapter.holders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +57,28 @@
         itemView.findViewById(ru.gardetra.retail.common.R.id.retail_close_button)!!
     }
 
+    /**
+     * The resting colour of the row, drawn under the ripple.
+     */
+    private val rowFill = ColorDrawable()
+
+    /**
+     * The opaque mask is never drawn; it lets the ripple cover the whole row even when the theme
+     * gives rowFill a translucent colour.
+     */
+    private val rowRipple = RippleDrawable(
+        ColorStateList.valueOf(Color.TRANSPARENT),
+        rowFill,
+        ColorDrawable(Color.WHITE)
+    )
+
+    init {
+        itemView.background = rowRipple
+    }
+
     fun bind(dataModel: T, showBottomDivider: Boolean) {
         val isTitle = dataModel.isTitle
-        simpleItemView.setTextColor(
-            getColorFrom(
-                simpleItemView.context,
-                if (isTitle) R.attr.retail_popup_text_header_color else R.attr.retail_main_background_text_color
-            )
-        )
+        applyRowColors(isTitle)
         simpleItemView.typeface = if (isTitle) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // A nonzero resource id wins over stringName; only when stringResId is 0 is stringName
         // shown as is.
@@ -69,12 +88,6 @@
             simpleItemView.context.getString(dataModel.stringResId)
         }
         simpleItemBottomDivider.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
-        itemView.setBackgroundColor(
-            getColorFrom(
-                itemView.context,
-                if (isTitle) R.attr.retail_popup_background_header_color else R.attr.retail_popup_background_color
-            )
-        )
         // The lambda captures dataModel, so each bind replaces the listener with one reporting the
         // item now shown.
         itemView.setOnClickListener { onItemClick(dataModel) }
@@ -83,4 +96,29 @@
         // With a null onCloseButtonClick a tap on the visible button does nothing.
         closeButton.setOnClickListener { onCloseButtonClick?.invoke() }
     }
+
+    /**
+     * The highlight is derived from the text colour, which contrasts with the fill of either kind
+     * of row.
+     */
+    private fun applyRowColors(isTitle: Boolean) {
+        val textColor = getColorFrom(
+            simpleItemView.context,
+            if (isTitle) R.attr.retail_popup_text_header_color else R.attr.retail_main_background_text_color
+        )
+        simpleItemView.setTextColor(textColor)
+        rowFill.color = getColorFrom(
+            itemView.context,
+            if (isTitle) R.attr.retail_popup_background_header_color else R.attr.retail_popup_background_color
+        )
+        rowRipple.setColor(ColorStateList.valueOf(highlightColorFor(textColor)))
+    }
+
+    private fun highlightColorFor(textColor: Int): Int =
+        Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+
+    private companion object {
+        /** About 12 percent of 255. */
+        const val HIGHLIGHT_ALPHA = 0x1F
+    }
 }
